The football data page currently fails as a whole when only the hot tournament list cannot be loaded, even though the tournament data itself has arrived. The hot list is a supplement and should not block the page. When the tournament data loads, show it. Offer the pinned 收藏 and 热门 entries, or keep the hot list from an earlier load, and let the missing hot entries appear by themselves if the service recovers shortly afterwards. A failure of the tournament data must still put the page into the failed state. Starting a new load should replace one that is still running, so that late results never overwrite newer ones.

At the moment requestToolsAndHot treats its two requests as equally important. After awaiting both, it checks hotResult.status == 0 && result.status == 0, and any other combination goes to the else branch, which sets parentLoadingStatus to 2. The tournament data is therefore dropped whenever the hot list fails, although result.data is already in hand. The existing handling of a null list shows that the page is meant to work without server entries: a successful answer with no list still yields the two pinned entries.

I want result.status alone to decide between status 0 and status 2. The hot list adds shortcuts, while the tournament data is the content, so the two failures deserve different treatment. A symmetric rule, where either success opens the page, is tempting, but it would report success for a page without its main data and probably hide the reload control that the user needs. If the tournament request fails, I therefore keep today's outcome: status 2 and nothing published, even if the hot list arrived.

Opening the page without the hot list creates a new problem. With status 0 the user probably has no reload control on screen, so a brief failure would leave the hot entries missing for as long as the page lives. The same coroutine can fix this by requesting the hot list again after the page has opened. I choose three attempts with waits of 2000, 4000 and 6000 ms before them, so a short outage is covered and a long one does not cause endless requests. The status stays at 0 throughout, because the main data is already there.

The list itself needs some care. When hotResult.status is not 0, I ignore hotResult.data and start from an empty list, because I do not want to rely on what a failed answer carries. The existing code then inserts 热门 and 收藏 at index 0, so hotList holds exactly those two entries in the failure case. A later successful attempt can copy hotList and append the server data, which gives the same order as a normal load. I copy instead of adding to hotList, because hotList may already be published, and an observer that holds it should not see it change without a notification.

There is also the case where hotTournamentList already has a value from an earlier load. Replacing a full list with two pinned entries would make a reload worse than no reload, so I publish the pinned-only list only when the LiveData has no value yet. If a retry succeeds, its list replaces whatever is there, as a normal load does. If all three attempts fail, the earlier list or the pinned entries simply remain.

The retries make a load last longer than its visible loading phase, so overlapping loads matter more than before. The fragment calls requestToolsAndHot directly and the layout binding calls onLoadingReload, which runs the same path according to the header comment. Today each call launches an independent coroutine, and the one that finishes last wins. I keep the Job of the current load and cancel it before launching the next one. The awaits and the delay are cancellable, so a replaced load stops there instead of publishing. The new load requests the hot list itself, so no retry is lost.

Suppose the tournament request succeeds, the first hot request fails, and nothing has been loaded before. Under the present lines the status goes from 4 to 2 and neither LiveData changes. Under the new lines the status goes from 4 to 0, tournamentNewBean receives result.data, and hotTournamentList receives [收藏, 热门]. If the first retry, after 2000 ms, returns [A, B], hotTournamentList then receives [收藏, 热门, A, B]. When both requests succeed at once with [A, B], both versions publish [收藏, 热门, A, B] with status 0.

Observers of hotTournamentList can now be called a second time while the page is already in use. An observer that rebuilds its tabs should cope, since a repeated load already delivers a second list today, but whether the selected tab survives still has to be checked in the fragment. The header comment says that results are published only if both requests succeed, which will no longer be true, so it has to describe the new rule and the retries.

Tests should use virtual time and a replaceable startHttp. They should pin down the example above, status 2 with nothing published when the tournament request fails, and an earlier full list surviving a failed hot request. They should also check that no further hot request follows the third failed retry, and that a second call during the retry wait stops the first load from publishing anything more.

@@ -1,8 +1,11 @@
 /*
  * Loads the hot tournament list and the football tournament data at the same time, then publishes
  * both through LiveData while an ObservableInt tracks the loading state. requestToolsAndHot sets
- * the status to loading, runs both requests, and waits for both to finish. Results are published
- * only if both requests succeed. The reload handler runs the same path again.
+ * the status to loading, runs both requests, and waits for both to finish. The football data
+ * decides whether the load succeeds. If only the hot list fails, the page still opens with the two
+ * pinned entries, or with the hot list of an earlier load, and the hot list is requested again in
+ * the background a few times. The reload handler runs the same path again, and a new load replaces
+ * one that is still running.
  */
 package com.ralnevan.android.module.main.data.viewmodel
 
@@ -17,7 +20,9 @@
 import com.ralnevan.android.module.main.data.bean.TournamentNewBean
 import com.ralnevan.android.network.ApiUrls
 import com.ralnevan.android.ui.base.BaseViewModel2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MaterialDataViewModel(application: Application) : BaseViewModel2(application) {
@@ -27,6 +32,15 @@
     var tournamentNewBean: MutableLiveData<TournamentNewBean?> = MutableLiveData()
     //热门赛事
     var hotTournamentList: MutableLiveData<ArrayList<TournamentInfoBean>> = MutableLiveData()
+    // 当前加载任务, 包括热门赛事的后台重试
+    private var loadJob: Job? = null
+
+    companion object {
+        // 热门赛事后台重试次数
+        private const val HOT_RETRY_COUNT = 3
+        // 第 n 次重试前等待 n 倍的时间
+        private const val HOT_RETRY_DELAY_MS = 2000L
+    }
 
 
     /***
@@ -41,7 +55,9 @@
     fun requestToolsAndHot() {
         // 4: 加载中, 0: 成功, 2: 失败
         parentLoadingStatus.set(4)
-        viewModelScope.launch {
+        // A replaced load must not publish late results over those of the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Both async blocks start before either await, so the two requests run concurrently.
             val requestHotJob = async {
                 startHttp<ArrayList<TournamentInfoBean>>(ApiUrls.DATA_API_DATA_HOT_TOURNAMENTS, "", "")
@@ -54,12 +70,15 @@
             val hotResult = requestHotJob.await()
             val result = requestJob.await()
 
-            // If either request fails, the whole load fails and neither result is published.
-            if (hotResult.status == 0 && result.status == 0) {
+            // Only the football data is required. Without it the whole load fails and neither
+            // result is published.
+            if (result.status == 0) {
                 parentLoadingStatus.set(0)
                 tournamentNewBean.value = result.data
-                // A null list becomes an empty one, so the two pinned entries still appear.
-                val hotList = hotResult.data ?: ArrayList()
+                // A failed request or a null list counts as an empty one, so the two pinned
+                // entries are always there.
+                val hotData = if (hotResult.status == 0) hotResult.data else null
+                val hotList = hotData ?: ArrayList()
                 run {
                     val item = TournamentInfoBean()
                     item.tournamentName = "热门"
@@ -74,7 +93,28 @@
                     // (-1), 热门 (-2), A, B].
                     hotList.add(0, item)
                 }
-                hotTournamentList.setValue(hotList)
+                if (hotResult.status == 0) {
+                    hotTournamentList.setValue(hotList)
+                } else {
+                    // A list from an earlier load stays in place. Without one, the pinned entries
+                    // are published alone.
+                    if (hotTournamentList.value == null) {
+                        hotTournamentList.setValue(hotList)
+                    }
+                    for (attempt in 1..HOT_RETRY_COUNT) {
+                        delay(HOT_RETRY_DELAY_MS * attempt)
+                        val retryResult =
+                            startHttp<ArrayList<TournamentInfoBean>>(ApiUrls.DATA_API_DATA_HOT_TOURNAMENTS, "", "")
+                        if (retryResult.status == 0) {
+                            // hotList holds only the pinned entries here, so the server data goes
+                            // after them. The copy leaves an already published list untouched.
+                            val fullList = ArrayList(hotList)
+                            retryResult.data?.let { fullList.addAll(it) }
+                            hotTournamentList.setValue(fullList)
+                            break
+                        }
+                    }
+                }
             } else {
                 parentLoadingStatus.set(2)
             }
